Tapping a form's next button twice in quick succession runs the whole accepted path twice. The field values are saved again, and the second tap can open a second signature or end-of-interception dialog or move ahead a second time. This makes duplicate saved records a real risk on slow or busy devices. After a tap passes validation, further taps for a short moment should be ignored, with one second as the default. A caller should be able to choose a different interval or turn the guard off. Existing call sites must keep working unchanged.

Today every tap goes straight from onClick into checkData. When both checks pass, that method does three things. First it calls saveData, which hands mainLayout and formId to DataAssistance.getDataFromFields. Then it routes by the tag: an alert for 0, the end-interception alert for -1, the signature dialog when the next form's type is SIGNATURE, and moveToNextScreen otherwise. Last it sets Constants.FORM_STATUS. Nothing remembers that an earlier tap already did this. Two taps therefore mean two saves and two routing attempts.

Both taps really reach the listener. Android queues the touch events, and showing a dialog or swapping the screen probably does not take effect before the second queued tap is delivered to the same button. The data has not changed between the taps, so the second save is pure duplication. It also comes before any routing, because the existing comment says the fields are saved before the tag is read.

I want a short window after an accepted click during which further clicks are dropped. The window should start only when a click passes validation. If the first tap fails the required-values check or the purchase-count check, the user gets an alert and fixes the field. They should then be able to tap again at once and not be told nothing happened. So I record the time at the top of the final else branch, before saveData, and onClick checks the window before calling checkData.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A backwards jump in wall-clock time could otherwise lock the button for a long stretch. This needs one new import, android.os.SystemClock.

I also considered disabling the button view after an accepted click and re-enabling it later. That spreads the responsibility to whoever owns the button, and it needs a reliable point at which to re-enable it. The signature dialog, the end-interception alert and moveToNextScreen each finish somewhere else, and this class does not know those points. A time window kept inside the listener does not depend on any of that. It also leaves the view's enabled state alone, which other code may probably rely on.

The interval lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 1000. The existing four-argument constructor delegates to a new five-argument one that takes the interval. FormLoaderHelper builds the listener with the four-argument form as new CustomButtonClick(context, categoryLay, formId, formMode), so that call compiles as before and gets the one-second guard. A value of 0 or less switches the guard off. I clamp negatives to 0 with Math.max so the check only has to compare against 0.

The last-accepted time starts at 0, meaning no click has been accepted yet. The check in the new helper, isWithinClickInterval, returns false when the interval is 0 or no click has been accepted. Otherwise it compares the elapsed time with the interval using a strict less-than. A tap exactly one interval later is therefore accepted. elapsedRealtime counts from boot, so a real accepted time is practically never 0 and the sentinel is safe.

Take two taps 200 ms apart on a fully filled form whose tag is "5". Today both taps save the fields, and each either calls moveToNextScreen or opens the signature dialog, depending on form 5's type. With the guard, the first tap saves and routes as now. The second sees 200 < 1000 and returns before checkData, so nothing is saved twice. A third tap 1500 ms after the first is accepted and behaves exactly like today. The same applies on a form where the tag is "0": the no-form alert appears once, and a retap after the window saves again as it does now. If the first tap fails validation, no time is recorded and an immediate second tap is checked normally.

The rest of the accepted path does not change. saveData still runs before the tag is parsed. The routing branches and their alert texts stay the same, and FORM_STATUS is still set on every accepted click after routing. I update the class comment to describe the ignored clicks, and I put a short comment at the point where the time is recorded. The existing comments about save order and status setting remain true.

A test should pin down four cases. Two accepted clicks inside the interval lead to exactly one getDataFromFields call. A click after the interval is accepted again. A click that fails validation does not start the window, so an immediate valid click still saves. An interval of 0, or a negative one, never drops a click. The clock can be controlled through a Robolectric-style shadow for SystemClock, probably the simplest route here.

@@ -1,6 +1,7 @@
 package com.norlanex.nestleapp.formUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,9 +13,13 @@
 
 /**
  * Click handler for a form's next button. It validates the fields in mainLayout, saves them, then
- * routes by the next form id held in the button's tag.
+ * routes by the next form id held in the button's tag. After a click passes validation, further
+ * clicks within a short interval are ignored so the same form is not saved or routed twice.
  */
 public class CustomButtonClick implements View.OnClickListener {
+
+    // Interval in milliseconds after an accepted click during which further clicks are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
 
     private Context context;
     private LinearLayout mainLayout;
@@ -22,15 +27,32 @@
     private int formId;
     private String formType;
 
+    private long clickIntervalMs;
+    // elapsedRealtime of the last click that passed validation, 0 while none has.
+    private long lastAcceptedClickTime = 0;
+
     public CustomButtonClick(Context context, LinearLayout mainLayout, int formId,String formType) {
+        this(context, mainLayout, formId, formType, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the interval after an accepted click during
+     * which further clicks are ignored. A value of 0 or less turns the guard off.
+     */
+    public CustomButtonClick(Context context, LinearLayout mainLayout, int formId,String formType, long clickIntervalMs) {
         this.context = context;
         this.mainLayout = mainLayout;
         this.formId = formId;
         this.formType=formType;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        if(isWithinClickInterval()){
+            // A previous click already saved this form and started routing.
+            return;
+        }
         checkData(view);
     }
 
@@ -44,6 +66,8 @@
         }else if(DataAssistance.getInstance().isInValidProductiveCount(mainLayout, context)){
             AlertDialogHelper.getDialogHelper().showPurchaseCountAuthenticationAlert(context, context.getString(R.string.alert_title), context.getString(R.string.enter_purchase_count));
         }else {
+            // The accepted time is recorded first so a quick second tap cannot save the form again.
+            lastAcceptedClickTime = SystemClock.elapsedRealtime();
             // Fields are saved before the tag is read, so the data is stored even when no next
             // form exists.
             saveData();
@@ -79,6 +103,13 @@
         DataAssistance.getInstance().getDataFromFields(mainLayout, context, formId);
     }
 
+    private boolean isWithinClickInterval() {
+        if(clickIntervalMs == 0 || lastAcceptedClickTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedClickTime < clickIntervalMs;
+    }
+
     private void moveToNextScreen(View view) {
         ((FormLoadingScreen) context).moveToNextScreen(view);
     }
